The receiver that sets up the hourly database additions and deletions workers can only ever turn them on. No broadcast turns them off again, for example when the feature is disabled or data collection has to pause. Today an intent carrying such a request counts as an unknown action. It throws, and the receiver re-sends the same intent every hour with no end. The receiver should accept requests to cancel the additions worker, the deletions worker, or both. Scheduling must keep working exactly as it does now, and the debug log should say which of the two happened.

Right now `dispatchAction` knows three action strings, and every one of them ends in a call to `scheduleDatabaseAdditions`, `scheduleDatabaseDeletions`, or both. Each of those builds a one-hour `PeriodicWorkRequest` with a 30-minute flex window and enqueues it under the worker's `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. Any other action reaches the `default` branch and throws `RuntimeException("Unknown Intent Action")`. `onReceive` catches that and hands the same intent to `AlarmScheduler.scheduleAlarmInOneHour` with `AlarmManager.RTC` and inexact precision. Once the workers are enqueued, this class gives no way to stop them.

That gap is worse than a missing convenience. Suppose some part of the app sends this receiver an intent meant to stop the workers. The intent lands in `default` and throws, and the catch block re-arms an alarm that delivers the same intent an hour later. There it throws again. The net effect is an hourly alarm that does nothing, on top of workers that keep running. Cancelling belongs here because this class already owns the pairing between each worker class and its unique work name.

I want three new actions: cancel all update types, cancel database additions, and cancel database deletions. They mirror the three schedule actions. I give them the same `dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_…` prefix the existing ones use, so the naming stays consistent. I expose them as `public static final String` constants so callers do not have to retype the long literal. Because they are compile-time constants, they can sit directly in the `switch` as case labels. I leave the three existing cases as literals. Callers such as `BackgroundJobsRestarter` and `OnBootCompletedAndOnMyPackageReplacedBroadcastReceiver` build their intents against this class and probably set those exact strings, and nothing about them needs to move.

The cancel side uses `WorkManager.getInstance(context).cancelUniqueWork(...)` with `DatabaseAdditionsWorker.WORK_NAME` and `DatabaseDeletionsWorker.WORK_NAME`. These are the names the enqueue calls already use, so the cancellation hits exactly the work this receiver created. I considered cancelling by tag, but the requests are built without any `addTag` call. I also rejected a blanket `cancelAllWork`, which would tear down unrelated work elsewhere in the app. The two new private methods follow the shape and Javadoc style of the schedule methods.

The log line needs care. `onReceive` currently logs " Scheduled background database updates" unconditionally after dispatch, which would be false for a cancel action. I make `dispatchAction` return the message to log. The schedule cases return the same text as today, and the cancel cases return " Cancelled background database updates". `onReceive` then logs whatever comes back. Because the `default` branch still throws and no case falls out of the switch with `break`, the switch cannot complete normally, so the method needs no trailing return. I also update the `dispatchAction` Javadoc to describe the return value, and the class Javadoc to say the receiver can cancel as well as schedule.

Two examples show the difference. First, an intent with action `…action_cancel_all_update_types`. Under the present lines it throws "Unknown Intent Action", and an inexact RTC alarm is set to redeliver it in an hour, indefinitely. Under the new lines it cancels both unique works and logs " Cancelled background database updates", with no alarm. Second, an intent with `…action_schedule_database_additions`. Today it enqueues the additions worker with KEEP and logs " Scheduled background database updates". Afterwards it does exactly the same, with the same log text.

On edge cases, `cancelUniqueWork` on a name with nothing enqueued is a no-op in WorkManager, so a cancel broadcast before any schedule broadcast is harmless. If a worker happens to be running when it is cancelled, WorkManager stops it, which is the intended behaviour. If `cancelUniqueWork` somehow throws, the existing catch sends the cancel intent again in an hour. That is the same retry contract the schedule actions get, and it is reasonable for a cancellation that must eventually take effect. A broadcast with a null action is still dropped, since the null check in `onReceive` is unchanged.

One interaction is worth stating. The boot and package-replaced receiver probably keeps sending schedule actions, and KEEP only protects an existing enqueued request. After a cancellation, the next such broadcast will enqueue fresh work. So cancellation lasts until something asks for scheduling again. Making a stop survive reboots would need a stored setting that those callers check, which is a separate decision and not something this receiver should invent.

For tests, I would use WorkManager's test initialisation. Schedule both workers, send each cancel action, and assert that `getWorkInfosForUniqueWork` reports the matching name as cancelled while the other stays enqueued when only one was cancelled. I would also check that the cancel-all action cancels both. Separately, a test should pin down that an unrecognised action still leads to `AlarmScheduler.scheduleAlarmInOneHour` and that the schedule actions still log the original message text.

Nothing outside this class has to change. Existing intents behave identically, and the only visible difference is that three new action strings are now understood instead of being retried forever.

@@ -16,30 +16,51 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules the periodic database workers. Started by {@link OnBootCompletedAndOnMyPackageReplacedBroadcastReceiver}
+ * Schedules the periodic database workers, or cancels them on request. Started by {@link OnBootCompletedAndOnMyPackageReplacedBroadcastReceiver}
  * after the system restarts or an application update is installed
  */
 public final class ScheduleBackgroundDatabaseUpdatesBroadcastReceiver extends BroadcastReceiver {
+
+	/** Cancels both the periodic database additions and deletions workers */
+	public static final String ACTION_CANCEL_ALL_UPDATE_TYPES = "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_cancel_all_update_types";
+
+	/** Cancels only the periodic database additions worker */
+	public static final String ACTION_CANCEL_DATABASE_ADDITIONS = "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_cancel_database_additions";
+
+	/** Cancels only the periodic database deletions worker */
+	public static final String ACTION_CANCEL_DATABASE_DELETIONS = "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_cancel_database_deletions";
 
 	private final String tag = ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.class.getSimpleName();
 
 
 	/**
 	 * An unknown action throws, and onReceive catches it and schedules a retry of the same intent.
+	 *
+	 * @return the message describing whether the workers were scheduled or cancelled
 	 */
-	private void dispatchAction(Context context, @NonNull String action)  {
+	private String dispatchAction(Context context, @NonNull String action)  {
 
 		switch (action) {
 			case "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_schedule_all_update_types":
 				scheduleDatabaseAdditions(context);
 				scheduleDatabaseDeletions(context);
-				break;
+				return " Scheduled background database updates";
 			case "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_schedule_database_additions":
 				scheduleDatabaseAdditions(context);
-				break;
+				return " Scheduled background database updates";
 			case "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.action_schedule_database_deletions":
 				scheduleDatabaseDeletions(context);
-				break;
+				return " Scheduled background database updates";
+			case ACTION_CANCEL_ALL_UPDATE_TYPES:
+				cancelDatabaseAdditions(context);
+				cancelDatabaseDeletions(context);
+				return " Cancelled background database updates";
+			case ACTION_CANCEL_DATABASE_ADDITIONS:
+				cancelDatabaseAdditions(context);
+				return " Cancelled background database updates";
+			case ACTION_CANCEL_DATABASE_DELETIONS:
+				cancelDatabaseDeletions(context);
+				return " Cancelled background database updates";
 			default:
 				throw new RuntimeException("Unknown Intent Action");
 		}
@@ -73,6 +94,28 @@
 	}
 
 	/**
+	 * Cancels the unique periodic work of the {@link DatabaseAdditionsWorker} class, if any
+	 * is enqueued
+	 *
+	 * @param context the application's context
+	 */
+	private void cancelDatabaseAdditions(@NonNull Context context) {
+		// Uses the same unique name as scheduleDatabaseAdditions, so only that work is cancelled.
+		WorkManager.getInstance(context).cancelUniqueWork(DatabaseAdditionsWorker.WORK_NAME);
+	}
+
+	/**
+	 * Cancels the unique periodic work of the {@link DatabaseDeletionsWorker} class, if any
+	 * is enqueued
+	 *
+	 * @param context the application's context
+	 */
+	private void cancelDatabaseDeletions(@NonNull Context context) {
+		// Uses the same unique name as scheduleDatabaseDeletions, so only that work is cancelled.
+		WorkManager.getInstance(context).cancelUniqueWork(DatabaseDeletionsWorker.WORK_NAME);
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -83,8 +126,8 @@
 			// Any exception, including an unknown action, re-sends this same intent through
 			// AlarmScheduler.scheduleAlarmInOneHour with inexact precision.
 			try {
-				dispatchAction(context, action);
-				AppLogger.logDebug(tag," Scheduled background database updates");
+				String outcome = dispatchAction(context, action);
+				AppLogger.logDebug(tag, outcome);
 			}
 			catch (Exception exception) {
 
